The mapper can only turn a whole cart or a whole wish list bag into a network post bag. A caller that wants to send just some of the items, for example the ones a shopper has ticked, has no way to ask for that. Let callers choose which items go into the post bag, for both sources. Existing whole-bag conversions must keep giving the same result.

At present toPostBagFromItem hands all of bag.bagItems to toNetworkItems, and toPostBagFromWishList hands all of postBag.bagItems to toNetworkItems2. Neither accepts anything besides the bag itself, so the choice of items is all or nothing. A screen that lets a shopper tick a few items would have to build a reduced Cart or PostBag first, or take items out of the finished NetworkPostBag. Both options push mapping concerns into the caller.

I want two sibling functions, toPostBagFromSelectedItems and toPostBagFromSelectedWishList, each taking the bag and a predicate on its own item type. A predicate suits this better than a collection of ids, because the caller may want to choose by id, by product size or by a state that only the screen knows. The two existing functions are overrides, and Kotlin does not let an override declare a default parameter value, so an optional argument on them is not possible. Widening the BagItemConverter interface would affect its other implementers, if there are any. Plain members on BagMapper are enough for now, with the limit that a caller holding only the interface type cannot reach them.

The filter belongs before the mapping and not after it. At that point the predicate sees a CartItem or a PostBagItem, which is what the caller knows, and not a network model. It also means that a rejected item never reaches toNetworkItems or toNetworkItems2, so its contents cannot affect the result. The standard filter function keeps the source order, and it returns a new list, so the caller's cart or wish list bag is left as it was.

Take a cart whose items have productSizeId 3, 7 and 9, in that order. Today toPostBagFromItem passes all three to toNetworkItems, whatever the shopper ticked. With toPostBagFromSelectedItems and a predicate that accepts 9 and 3, toNetworkItems receives the items for 3 and 9, in cart order. If the predicate rejects everything, it receives an empty list, and setBagItems is still called with the outcome. I do not treat that as an error here, but whether the server accepts a post bag without items still has to be checked by whoever sends one.

The existing functions keep their signatures and bodies, so whole-bag callers get what they get now. ProductConverterFactory creates the mapper with new BagMapper(provider.get()), and that still compiles because the constructor does not change. Tests should pin down, for both sources, that a mixed selection keeps only the accepted items in source order and that a predicate accepting everything matches the whole-bag function. They should also cover a predicate that rejects everything, which should give an empty item list.

@@ -37,9 +37,33 @@
             setBagItems(toNetworkItems(bag.bagItems))
         }
 
+    /**
+     * Builds a post bag from only the cart items that [isSelected] accepts, in cart order. For
+     * example, with product sizes 3, 7 and 9 and a selection that accepts 9 and 3, the items for
+     * sizes 3 and 9 are posted. Items are selected before they are mapped, so a rejected item is
+     * never read by the mapping. When nothing is selected the post bag has an empty item list.
+     */
+    fun toPostBagFromSelectedItems(bag: Cart, isSelected: (CartItem) -> Boolean): NetworkPostBag =
+        NetworkPostBag().apply {
+            setBagItems(toNetworkItems(bag.bagItems.filter(isSelected)))
+        }
+
     override fun toPostBagFromWishList(postBag: PostBag): NetworkPostBag =
         NetworkPostBag().apply {
             setBagItems(toNetworkItems2(postBag.bagItems))
+        }
+
+    /**
+     * Builds a post bag from only the wish list items that [isSelected] accepts, in wish list
+     * order. As with the cart, items are selected before they are mapped, and when nothing is
+     * selected the post bag has an empty item list.
+     */
+    fun toPostBagFromSelectedWishList(
+        postBag: PostBag,
+        isSelected: (PostBagItem) -> Boolean
+    ): NetworkPostBag =
+        NetworkPostBag().apply {
+            setBagItems(toNetworkItems2(postBag.bagItems.filter(isSelected)))
         }
 
     /**
